A read of the phone contacts gives its caller a list that fills some time later, and nothing says when that has happened. An empty list may mean that the read is still running, that no contact matched, or that the contacts provider gave no answer, so a screen can only guess or poll. Callers should be able to ask to be told once when a full read or a read by number ends, with the contacts found, and to learn separately that it failed. Reads started the way they are today must behave as they do now.

Both readAll and readByPhoneNum create a fresh ArrayList, pass it to startQuery as the cookie and return it straight away. The rows arrive later, when onQueryComplete casts the cookie back to a list and appends to it. The caller therefore holds the right object from the start, but it has no way to know when that object has become the answer.

The cause sits at the end of onQueryComplete. After the loop the cursor is closed and the method simply ends, and the comment there says outright that completion is visible only through the cookie list. The other branch closes the cursor if there is one and logs "cursor is null". In neither case does anything outside the class hear about it.

That leaves an empty list with three meanings: the query is still pending, it returned no rows, or it returned a null cursor. The second and third even share one branch and one log text. For a user these are very different situations: one calls for a spinner, one for a "no contacts" message, and one for an error, probably a missing permission or a provider that failed.

The natural fix is a listener that belongs to a single read. I want a small public interface, ReadListener, with onReadComplete, which carries the list, and onReadFailed, which carries nothing because there is nothing to show. Two methods suit this better than one with a boolean, since a caller then cannot overlook the failure case by forgetting to test a flag.

Where the listener lives matters. A setter on MContactsContent would be shorter, but one instance can start several reads, and every read makes its own handler and its own list. A listener kept in a field would be called for whichever query finished, and replacing it between two reads would send the first answer to the wrong place. The existing code already avoids that trap for lists by using the cookie, so the listener should travel the same way.

So the cookie becomes a small private object, ContactsRead, holding the list and the listener together. onQueryComplete casts to it once at the top and appends to read.contacts. As a side benefit the unchecked cast to List<MContactInfo> goes away, and the "unchecked" suppression on that method has no further purpose. The cookie stays an internal matter, because only this class starts queries on this handler.

The outcome can be decided in one place, after both branches, from cursor != null. A cursor that exists means the provider answered, whether or not it held rows; a null cursor means it did not. Putting a single finish call after the if and else also guarantees exactly one notification per completed query, where separate calls in each branch could drift apart.

Order is important too. The cursor must be closed and the list filled before the listener runs, because a listener may well start another read at once or sort the list it receives. With finish as the last statement of onQueryComplete, nothing in the method touches the list or the cursor afterwards. An exception thrown by a listener also cannot leave the cursor open.

Take readAll on a phone book with two phone rows that both carry numbers. Today the call returns a list of size 0, and some time later the same list has size 2, with no signal in between. With a listener, the call still returns the list at size 0, and once it holds 2 entries onReadComplete receives that very same list object.

Now take readByPhoneNum("1380") where nothing matches. The selection argument is "%1380%", the cursor is not null, and moveToFirst returns false, so the else branch closes it and logs. Today the caller is left with an empty list and no hint. Under the new lines cursor != null is true, so onReadComplete arrives with an empty list. If the cursor is null instead, the log text is the same, but onReadFailed is called.

Existing callers must not notice any of this. The device test calls readAll() and readByPhoneNum("1380") without a listener, and other code uses the projection and the index constants, so those signatures and constants stay. The old forms pass a null listener, and finish returns immediately in that case. The log line also keeps its wording, although it is imprecise for an empty result, because rewording it is a separate matter.

With two forms of each read, four bodies that each build a handler, a list and a query would be too much repetition. The two present bodies already differ only in the selection and its arguments, so I move the common part into a private startRead that takes those plus the listener. It still assigns the contacts field a new list for every read, so that field goes on meaning the latest read. The query URI, the projection, the null sort order and the token 0 stay as they are.

Threading deserves a sentence in the interface's comment. AsyncQueryHandler delivers its result through the looper of the thread that created the handler, which here is the thread that called the read. A listener is thus called on that thread, and only after the read method has returned, so a screen that starts the read on the main thread can touch its views directly. The pending query also keeps the listener reachable until it finishes, which is acceptable for a single query. Cancelling a read is a further feature that I leave alone.

The comments at the top of the file and on the class say that no callback exists, or say nothing about one, so they need to tell the new story. A test should pin down that a listener is called exactly once per read with the same list the method returned, that a number with no match gives completion with an empty list, that a null cursor gives failure and not completion, and that two overlapping reads on one instance each reach their own listener. The calls without a listener should keep their current checks unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads phone-number rows from the contacts provider in the background and turns each row into an
  * MContactInfo with a name, a number and, when one exists, a photo. readAll and readByPhoneNum
- * hand their fresh list to the query as its cookie, and onQueryComplete appends to exactly that
- * cookie. No callback tells the caller when the read ends. The projection and the index constants
+ * hand their fresh list, with the caller's listener if there is one, to the query as its cookie.
+ * onQueryComplete appends to exactly that list and then tells the listener how the read ended;
+ * without a listener nothing announces the end. The projection and the index constants
  * at the end of the class fix the column order, and MContactUtils also reads them.
  */
 package com.talriza.kit.utils.phone.data;
@@ -30,7 +31,8 @@
 
 /**
  * Reads phone contacts asynchronously: each read returns its own list, which is filled after the read
- * returns.
+ * returns. A caller that needs to know when the list is ready, or that the read failed, passes a
+ * ReadListener to the read.
  */
 @SuppressLint("HandlerLeak")
 public class MContactsContent {
@@ -49,6 +51,53 @@
         resolver = context.getContentResolver();
     }
 
+    /**
+     * Told once when the read it was passed to ends. Exactly one of the two methods is called, on the
+     * thread that started the read and after the read method has returned.
+     */
+    public interface ReadListener {
+        /**
+         * The provider answered and every row has been read.
+         *
+         * @param contacts the same list that the read returned; empty when no contact was found
+         */
+        void onReadComplete(List<MContactInfo> contacts);
+
+        /**
+         * The provider gave no answer, so the list that the read returned stays empty.
+         */
+        void onReadFailed();
+    }
+
+    /**
+     * The cookie of one query: the list it fills and the listener that waits for it. Keeping both
+     * here lets several reads run at once without mixing up their listeners.
+     */
+    private static class ContactsRead {
+        final List<MContactInfo> contacts;
+        /**
+         * Null when the caller did not ask to be told.
+         */
+        final ReadListener listener;
+
+        ContactsRead(List<MContactInfo> contacts, ReadListener listener) {
+            this.contacts = contacts;
+            this.listener = listener;
+        }
+
+        /**
+         * @param answered whether the provider returned a cursor, even one without rows
+         */
+        void finish(boolean answered) {
+            if (listener == null)
+                return;
+            if (answered)
+                listener.onReadComplete(contacts);
+            else
+                listener.onReadFailed();
+        }
+    }
+
     @SuppressWarnings("deprecation")
     private class MyAsyncQueryHandler extends AsyncQueryHandler {
 
@@ -56,9 +105,9 @@
             super(cr);
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+            ContactsRead read = (ContactsRead) cookie;
             resolver = context.getContentResolver();
             if (cursor != null && cursor.moveToFirst()) {
                 do {
@@ -104,18 +153,19 @@
                     }
                     mContactInfo.setContactPhoto(contactPhoto);
 
-                    ((List<MContactInfo>) cookie).add(mContactInfo);
+                    read.contacts.add(mContactInfo);
                 } while (cursor.moveToNext());
-                // Completion is visible only through the cookie list; nothing else is notified.
                 cursor.close();
             } else {
                 if (cursor != null)
                     cursor.close();
-                // A null cursor and an empty result both leave the cookie list empty, so an empty
-                // list can also mean the read is still running.
+                // A null cursor and an empty result both leave the list empty; only the listener
+                // is told which of the two it was.
                 Out.e("MContactsContent", "cursor is null");
             }
-
+            // Last, so that the listener gets a finished list and a closed cursor behind it, and may
+            // start another read itself.
+            read.finish(cursor != null);
         }
 
         /**
@@ -143,26 +193,45 @@
      * @return 获取指定电话符合的联系人列表
      */
     public List<MContactInfo> readByPhoneNum(String mNumber) {
+        return readByPhoneNum(mNumber, null);
+    }
+
+    /**
+     * @param listener told when the read ends; may be null
+     * @return 获取指定电话符合的联系人列表
+     */
+    public List<MContactInfo> readByPhoneNum(String mNumber, ReadListener listener) {
+        // data1 is the column that Phone.NUMBER names, so this keeps every phone row whose number
+        // contains mNumber, in no set order.
+        return startRead("data1 LIKE ?", new String[]{"%" + mNumber + "%"}, listener);
+    }
+
+    /**
+     * @return 获取所有通讯录联系人
+     */
+    public List<MContactInfo> readAll() {
+        return readAll(null);
+    }
+
+    /**
+     * @param listener told when the read ends; may be null
+     * @return 获取所有通讯录联系人
+     */
+    public List<MContactInfo> readAll(ReadListener listener) {
+        // With no selection every phone row is read, so a contact with two numbers yields two
+        // entries.
+        return startRead(null, null, listener);
+    }
+
+    /**
+     * Starts one query with a list of its own and returns that list before the query finishes. The
+     * contacts are added to it later.
+     */
+    private List<MContactInfo> startRead(String selection, String[] selectionArgs, ReadListener listener) {
         MyAsyncQueryHandler asyncQuery = new MyAsyncQueryHandler(resolver);
         contacts = new ArrayList<MContactInfo>();
-        // data1 is the column that Phone.NUMBER names, so this keeps every phone row whose number
-        // contains mNumber, in no set order.
-        asyncQuery.startQuery(0, contacts, Phone.CONTENT_URI, PHONES_PROJECTION,
-                "data1 LIKE ?", new String[]{"%" + mNumber + "%"}, null);
-        // Returns before the query finishes. The matching contacts are added to it later.
-        return contacts;
-    }
-
-    /**
-     * @return 获取所有通讯录联系人
-     */
-    public List<MContactInfo> readAll() {
-        MyAsyncQueryHandler asyncQuery = new MyAsyncQueryHandler(resolver);
-        contacts = new ArrayList<MContactInfo>();
-        // With no selection every phone row is read, so a contact with two numbers yields two
-        // entries.
-        asyncQuery.startQuery(0, contacts, Phone.CONTENT_URI, PHONES_PROJECTION,
-                null, null, null);
+        asyncQuery.startQuery(0, new ContactsRead(contacts, listener), Phone.CONTENT_URI,
+                PHONES_PROJECTION, selection, selectionArgs, null);
         return contacts;
     }
 
